The web content screen keeps every link the user taps inside its own WebView, but it behaves as if there were only one page. Pressing the back button after following a few links closes the whole screen instead of returning to the previous page, so users lose their place and must reopen it from the start. If the activity is recreated, for example after the system reclaims it in the background, the browsing history is also lost and the screen starts again at the original URL. Back should step through visited pages first, and history should survive recreation.

Today the screen sets up a JavaScript-enabled WebView and installs a WebViewClient whose shouldOverrideUrlLoading loads every requested URL into the same view and returns true. The comment there says this is deliberate: navigation stays inside this WebView instead of going to another app. The consequence is that the WebView builds up its own back/forward list as the user follows links. The activity never consults that list. It has no back handling of its own, so the back key reaches the inherited activity behaviour, which finishes the screen.

Take a concrete case. The screen is opened with EXTRA_URL set to page A, and the user taps a link to page B. Under the present lines, one back press leaves the screen entirely, even though the WebView could return to A. Under the new lines, the first back press finds that _webView.canGoBack() is true and calls goBack(), which shows A. A second press finds nothing to go back to and falls through to super.onBackPressed(), which closes the screen as before. A user who never follows a link therefore sees no difference: one press still closes the screen.

The second half of the gap is recreation. onCreate always ends in setupWebView, which always calls loadUrl with the intent's EXTRA_URL. The activity overrides onConfigurationChanged, so the manifest probably declares configChanges for orientation, and a rotation does not recreate it. When the system kills the process in the background, or when "don't keep activities" is on, the activity is rebuilt from a saved Bundle. Nothing WebView-related goes into that Bundle today, so the user who was on B comes back to A with an empty history.

I will override onSaveInstanceState to call WebView.saveState into a Bundle of its own, and store that Bundle under a private key in outState. I nest it rather than passing outState straight to saveState because saveState writes several entries of its own. Keeping them in a separate Bundle avoids any clash with what the base class and the framework already put there. The key stays private. EXTRA_URL is protected because callers put it into intents. The state key is only read back by this class, so it does not need that visibility.

On the restore side, onCreate passes savedInstanceState to setupWebView, which takes it as a parameter. All WebView settings and clients are still configured first. Only the final step changes. If there is a saved WebView Bundle, I call restoreState. If that returns a non-null back/forward list, I skip the initial loadUrl. Otherwise, meaning there was no saved state or restoreState reported that nothing could be restored, I load EXTRA_URL exactly as now. I keep the existing remark that a missing extra means null reaches loadUrl, because that behaviour is unchanged on the fresh-start path. The comment in onCreate that says setupWebView "loads the URL at once" becomes only half true, so I reword it to cover restoring history too.

I considered handling the back key in onKeyDown with KEYCODE_BACK, which older WebView samples do. onBackPressed is the narrower hook, though. It also covers any path in the base activity that calls onBackPressed directly, and it leaves other keys alone. I guard it with a null check on _webView in the same way callHiddenWebViewMethod already does, so a back press that arrives before setContentView has run still behaves like the default.

The subclass that handles the logged-in case extends this activity and overrides onResume while calling super. It inherits both new overrides unchanged. Whether it also overrides onBackPressed still has to be checked. If it did and skipped super, it would simply keep its own behaviour. The ProvideNameActivity caller and the test only build an intent with EXTRA_URL, and setupWebView remains private, so its new parameter affects nobody outside the class.

One subtlety is the progress dialog. It is created in setupWebView before the load, and it is dismissed only by onPageFinished or onReceivedError. On the restore path, restoreState probably triggers a navigation to the current history entry, so onPageFinished should still fire and dismiss it. If restoreState returns null, we take the loadUrl path and nothing changes. The back navigation itself does not reopen the spinner, which matches how later link clicks behave today.

Other edge cases: after an error, the WebView's history may still contain the failing entry, so canGoBack may return true and back goes to the previous page. That is reasonable. The empty page loaded by loadData in callHiddenWebViewMethod's fallback becomes a history entry as well, so back may land on the page before it. That path is already an error fallback, and I leave it alone. The file's header comment describes the screen's behaviour, so I extend it with a sentence on back navigation and saved history. That keeps the summary complete.

A test in the screens suite could open the activity with EXTRA_URL pointing at the fixture server, follow a link to a second page, and then call onBackPressed. It should assert that the WebView's URL is the first page again and that the activity is not finishing. A second back press should then finish it. A further case could recreate the activity with a saved state and check that the second page, rather than EXTRA_URL, is shown and that going back still reaches the first.

@@ -3,6 +3,8 @@
  * extra. A progress dialog stays up until a page finishes loading or an error is reported. Links
  * open inside the same WebView. The action bar hides in landscape and shows in portrait, and the
  * activity's pause and resume callbacks call the WebView's own onPause and onResume by reflection.
+ * The back button steps back through pages opened inside the WebView before leaving the screen, and
+ * the WebView's navigation history is kept in the saved instance state across recreation.
  */
 package com.talnoren.updatezenandroid.ui.activity;
 
@@ -31,6 +33,11 @@
 	 */
 	protected static final String EXTRA_URL = "EXTRA_URL";
 
+	/**
+	 * Key under which the WebView's navigation history is kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
 	private WebView _webView;
 
 	@Override
@@ -40,9 +47,9 @@
 		setContentView(R.layout.activity_more_info);
 
 		_webView = (WebView) findViewById(R.id.more_info_webview);
-		// Must come after findViewById, because setupWebView uses _webView and loads the URL at
-		// once.
-		setupWebView();
+		// Must come after findViewById, because setupWebView uses _webView and at once either
+		// restores the saved history or loads the URL.
+		setupWebView(savedInstanceState);
 	}
 
 	@Override
@@ -72,6 +79,30 @@
 		supportInvalidateOptionsMenu(); 
 	}	
 	
+	/**
+	 * Walks back through the pages opened inside the WebView before leaving the screen, since
+	 * links are kept in this WebView rather than opened elsewhere.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_webView != null && _webView.canGoBack()) {
+			_webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_webView != null) {
+			// Kept in a Bundle of its own so the WebView's entries cannot clash with others.
+			Bundle webViewState = new Bundle();
+			_webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 	    super.onPause();
@@ -100,7 +131,7 @@
 	    }
 	}
 	
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 
 		WebSettings settings = _webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -144,7 +175,13 @@
 				alertDialog.show();
 			}
 		});
-		// If EXTRA_URL is absent, getStringExtra returns null and that null is passed to loadUrl.
-		_webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+		// Restores the back/forward list kept by onSaveInstanceState, so the user returns to the
+		// page they were on and can still go back. restoreState returns null when nothing could
+		// be restored; then the URL from the intent is loaded as on a fresh start.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webViewState == null || _webView.restoreState(webViewState) == null) {
+			// If EXTRA_URL is absent, getStringExtra returns null and that null is passed to loadUrl.
+			_webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+		}
 	}
 }
